In the question pager, Prev does not reliably take the user back the way they came, and the pager loses track of where the user is. Choosing a question in the check list after a jump can make Prev reopen the same question. After an END action, going back from the check list does the same. After a fully answered task is reopened, Prev does nothing at all. Stopping and restarting the screen shows the progress and Prev button of the page before. Recreating the fragment forgets the path entirely. The current question, the progress bar and the way back should stay correct in all of these cases.

The pager keeps two pieces of navigation state: currentPosition, the question on screen, and backStack, the positions left by each Next press so Prev can walk back. A third field, lastPosition, does double duty. Next sets it to the position being left, init uses it as the place to resume when it is not -1, and OnQuestionItemSelected sets it to the question picked in the check list. Several paths let these three drift apart, and each drift shows up as a wrong Prev or a wrong progress value.

The first is updateBackStack. It keeps the first qustionIndex entries of backStack by count. That is only right when the user walked through the questions one by one. Take the path 0 -> 1 -> 4 -> 5 -> 6 with a GOTONUMBER from 1 to 4, where 6 is the last question. Next on the last page opens the check list without pushing, so backStack is [0, 1, 4, 5]. If the user then picks question 5, the count rule keeps five entries, which is all four, and Prev from 5 opens 5 again. The path that really led to 5 is [0, 1, 4].

The rule I want is "the recorded path up to the first entry at or past the chosen question". For 5 that gives [0, 1, 4], for 4 it gives [0, 1], and for a skipped question like 2 it gives [0, 1], so Prev from 2 goes to 1. For the last question, which was never pushed, the whole path stays. Backward jumps still work under this rule, because every entry kept is below the chosen index and the prefix is a real stretch of the path.

The second drift comes from END. The Next branch pushes the current position before it looks at the action, and the END case then opens the check list. The comment there even says the saved position stays on backStack. If the user comes back from the check list with the system back button, the view is rebuilt. That probably works because the check list is opened onto the back stack. init then opens lastPosition, which is that same END page, and Prev pops the entry for that page and reopens it. The count rule in updateBackStack relied on that extra entry. The new rule truncates at the chosen index, so it no longer needs it. So Next should record the page being left only when it really moves to another question.

To make that clean I split the Next branch into two steps: decide where Next leads, then act. The switch over actionNext.type stays, because its cases are the bare END, NEXT and GOTONUMBER constants. It now only fills in a target or marks that the check list should open. The target is an Integer that stays null when nothing matched, and a null target means Next does nothing. That keeps any other action type harmless, where today it would push a position without moving. A small helper does the forward move. It clamps the target to the last index, the same clamp openFragmentByQustion already applies, so with 10 questions a GOTONUMBER of 12 still opens index 9. It pushes currentPosition only if the clamped target differs from it. This also stops a GOTONUMBER to the current page, or a clamp onto it, from leaving a self-loop on backStack. The branch for the last question, which sets lastPosition and opens the check list, stays as it is.

The third drift is the fully answered task. When init finds every question answered, it clears backStack, sets lastPosition to 0 and opens the check list. If the user then picks question 3, updateBackStack works on an empty list and produces an empty list. updateButtons enables Prev for any position other than 0, so the button looks active but does nothing. In that one case, with nothing recorded, the sensible path is the linear one, [0, 1, 2]. That matches what init itself assumes when it pushes one entry per leading answered question. I apply this fallback only when backStack was empty before truncation, so a recorded path is never replaced by a guess. I keep the clear in init. Keeping the linear list there would leave a stale [0..size-1] behind if the user backs out of the check list to question 0, and the next Next would push onto it.

The fourth drift is in onStart. It calls updateButtons(lastPosition) and updateProgress(lastPosition). After Next, lastPosition is the page left, not the page shown. Going 0 -> 1 and then stopping and restarting the activity sets progress to 1 instead of 2 and disables Prev, because lastPosition is 0, while question 1 is on screen. onCreateView always runs init before onStart, and init either opens lastPosition through openFragmentByQustion, which sets currentPosition, or takes the all-answered path, where both are 0. So currentPosition is the right value in every case, and onStart should use it. OnQuestionItemSelected's comment says onStart refreshes from lastPosition, so that comment needs to follow.

The last gap is recreation. Nothing is saved in onSaveInstanceState. A recreated pager starts with lastPosition -1 and an empty backStack, rescans for the first unanswered question, and rebuilds a linear path. That drops any jumps and moves a user who had gone back with Prev. I save a resume position and backStack, and restore them in onCreate. I don't use onCreateView for this, because onCreate runs once per instance and always gets the bundle, while onCreateView runs again on every rebuild of the view. With lastPosition restored, init skips the scan and opens the saved question, and openFragmentByQustion's commitNow replace takes the place of whatever page the child manager brought back.

The resume position needs care. While the pages are on screen, the question to reopen is currentPosition. lastPosition can be stale there, for example after Prev, which does not touch it. While the pager sits behind the check list its view is gone, and lastPosition is the question init would reopen: the last page, the END page, or the one picked in the list. I tell the two apart with getView(). backStack is the path to exactly that question in each case. That holds because END no longer pushes, the last page never pushed, and updateBackStack now truncates to the chosen question. A lastPosition of -1 is saved as -1, so a pager that never ran init still scans after recreation.

I don't save actionNext. Action is a type from elsewhere and I would rather not assume it can go into a Bundle. The comment on the commitNow replace also suggests pages send their next action when their view is created, so the reopened page probably sets it again on its own.

For clamping, a restored resume position past the end of a changed cache is handled by the clamp in openFragmentByQustion. The two bundle keys are new and live only in the instance state, so no stored format or server exchange is affected. The public handler constants, hButtonsControl, newInstance and the check-list callback all keep their names and meaning, so the pages that post SET_NEXT_ACTION, HIDE_BUTTONS or ENABLE_BUTTON_PREV, and the code that constructs the pager, behave as before.

Tests in the answers flow should pin down several cases. Jumping 1 -> 4, finishing, picking 5 in the check list and pressing Prev must land on 4. END from question 3, then back from the check list, then Prev must land on 2. A reopened fully answered task where question 3 is picked must land on 2 after Prev. Question 1 after Next, after a stop and start, must show progress 2 with Prev enabled. Recreating the activity on a page reached through a jump must reopen that page, and Prev must follow the jump back.

@@ -77,10 +77,17 @@
 	private int lastPosition = -1;
 	
 	/**
-	 * Positions left by each Next press, so Prev can return along the same path: 0 -> 1 -> 4 (via
-	 * GOTONUMBER) leaves [0, 1], and Prev then opens 1 and leaves [0].
+	 * Positions left by each Next press that moves to another question, so Prev can return along
+	 * the same path: 0 -> 1 -> 4 (via GOTONUMBER) leaves [0, 1], and Prev then opens 1 and leaves
+	 * [0]. A Next that opens the check list records nothing.
 	 */
 	private ArrayList<Integer> backStack = new ArrayList<Integer>();
+
+	/**
+	 * Instance state keys: the question to reopen and the way back to it survive recreation.
+	 */
+	private static final String STATE_RESUME_POSITION = "QUESTIONS_RESUME_POSITION";
+	private static final String STATE_BACK_STACK = "QUESTIONS_BACK_STACK";
 
 	private Date deadline;
 
@@ -107,6 +114,36 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back where the user was and the way back after the fragment is recreated, so init
+		// reopens that question instead of scanning for the first unanswered one. A saved -1 keeps
+		// the scan.
+		if(savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+			ArrayList<Integer> savedBackStack = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+			if(savedBackStack != null) {
+				backStack.clear();
+				backStack.addAll(savedBackStack);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pages are shown, the question on screen is where to resume; behind the check
+		// list the view is gone and lastPosition already holds the question init would reopen.
+		// backStack is the path to that question in both cases.
+		int resumePosition = lastPosition;
+		if(lastPosition != -1 && getView() != null) {
+			resumePosition = currentPosition;
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putIntegerArrayList(STATE_BACK_STACK, backStack);
+	}
+
 	
 	@Override
 	public void onStart() {
@@ -114,8 +151,9 @@
 		super.onStart();
 		
 		// Restarts the once-a-second deadline check that onStop cancels.
-		updateButtons(lastPosition);
-		updateProgress(lastPosition);
+		// Uses the question on screen: after Next, lastPosition is the page left, not the one shown.
+		updateButtons(currentPosition);
+		updateProgress(currentPosition);
 		Utils.setEnableSliding(true);
 		hDeadlineTimer.sendEmptyMessage(START_TIMER);
 		
@@ -171,32 +209,34 @@
 			}
 			if(currentPosition < mQustions.size() - 1) {
 				lastPosition = currentPosition;
-				// Saves the position being left before any move, so Prev can return to it.
-				backStack.add(lastPosition);
+				// Where Next leads: the following question unless the page has set an action;
+				// a null target means Next stays on this page.
+				Integer target = null;
+				boolean toCheckList = false;
 				if(actionNext == null) {
 					Log.d("Action", "Empty");
-					currentPosition++;
-					openFragmentByQustion(currentPosition);
+					target = currentPosition + 1;
 				}
 				else {
 					switch (actionNext.type) {
-					// END opens the check list from mid-list; the saved position stays on
-					// backStack.
+					// END opens the check list from mid-list without recording this page, so a
+					// return to the pager reopens it with Prev still leading to the page before.
 					case END:
-						openCheckAnswers();
+						toCheckList = true;
 						break;
 					case NEXT:
-						currentPosition++;
-						openFragmentByQustion(currentPosition);
+						target = currentPosition + 1;
 						break;
 					case GOTONUMBER:
-						// A target past the end is clamped by openFragmentByQustion: with 10
-						// questions, 12 opens index 9.
-						currentPosition = actionNext.goToNumber;
-						openFragmentByQustion(currentPosition);
+						target = actionNext.goToNumber;
 						break;
-					}		
+					}
 					actionNext = null;
+				}
+				if(toCheckList) {
+					openCheckAnswers();
+				} else if(target != null) {
+					goForwardTo(target);
 				}
 			} else if(currentPosition == mQustions.size() - 1) {
 				lastPosition = currentPosition;
@@ -249,6 +289,19 @@
 			
 	}
 
+	/**
+	 * Moves forward to the given question, clamped to the last index (with 10 questions, 12 opens
+	 * index 9), and records the page being left only when the move lands on another question, so
+	 * Prev never leads back to the page it is on.
+	 */
+	private void goForwardTo(int position) {
+		int target = Math.min(position, mQustions.size() - 1);
+		if(target != currentPosition) {
+			backStack.add(currentPosition);
+		}
+		openFragmentByQustion(target);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d("QustionsPager", "addOnBackStackChangeListener onCreateView");
@@ -395,7 +448,8 @@
 				}
 			}
 			// All answered: resets to the first page and goes straight to the check list,
-			// returning before setMax and openQustion.
+			// returning before setMax and openQustion. With nothing recorded, a question chosen
+			// there gets the linear path before it (see updateBackStack).
 			if(lastPosition == mQustions.size()) {
 				Log.d("QustionsPager", "init check page");
 				backStack.clear();
@@ -451,7 +505,7 @@
 	@Override
 	public void OnQuestionItemSelected(int qustionIndex) {
 		// Because lastPosition is no longer -1, init opens this question directly when the view is
-		// created again, and onStart refreshes the buttons and progress from it.
+		// created again, and onStart refreshes the buttons and progress from the opened question.
 		lastPosition = qustionIndex;
 		updateBackStack(qustionIndex);
 	}
@@ -459,11 +513,20 @@
 	private void updateBackStack(int qustionIndex) {
 		Log.d("QustionsPager", "updateBackStack");
 		ArrayList<Integer> newback = new ArrayList<Integer>();
-		// Keeps only the first qustionIndex entries by count: [0, 1, 4, 5] with index 2 becomes
-		// [0, 1].
-		for (int i = 0; i < backStack.size(); i++) {
-			if(i < qustionIndex) {
-				newback.add(backStack.get(i));
+		// Keeps the recorded path up to the first position at or past the chosen question, so Prev
+		// leads back the way the user came: [0, 1, 4, 5] with index 5 becomes [0, 1, 4], with
+		// index 2 (skipped by a jump) becomes [0, 1], and with the last index stays whole.
+		for (Integer position : backStack) {
+			if(position >= qustionIndex) {
+				break;
+			}
+			newback.add(position);
+		}
+		// Nothing recorded (every question was answered when the task was opened): assumes the
+		// questions before were answered in order, as init does, so index 3 gets [0, 1, 2].
+		if(backStack.isEmpty()) {
+			for (int i = 0; i < qustionIndex; i++) {
+				newback.add(i);
 			}
 		}
 		backStack.clear();
